A custom skill entered on the add screen can produce a second chip with the same name as one already on the screen. This happens when the user has deselected a fetched label, such as "A", and then types "A" as a custom skill. The two chips then drift apart: tapping one changes the shared selection, but only that chip's colour updates. The screen can show a teal chip for a skill that is no longer selected, and next then refuses to continue. Each skill name should have one consistent look, and re-entering an existing name should select its chip.

Selection on this screen lives in one place, the key skill list of the person inside `dto`. The chips are only a picture of that list. Every tap handler decides what to do by name: it walks the list looking for an entry equal to its own text, removes it and turns grey, or otherwise adds a new entry and turns teal. Each handler only recolours the `TextView` it was created for. Nothing on the screen knows which other chips carry the same text.

That is harmless while each name has exactly one chip. The custom-skill path breaks that assumption. On return with request code 1000, `onActivityResult` checks only whether the returned name is already in the selected list. If it is not, it always inflates a fresh chip, draws it teal and appends a new entry. The user can reach that branch with a name that already has a chip, simply by deselecting a label first.

Here is a concrete case under the present lines. Labels come back as "A" and "B", and the saved list is ["A"]. The "A" label chip starts teal. The user taps it, so the list becomes empty and the chip turns grey. The user then adds "A" through the custom screen. The selected-list check finds nothing, so a second "A" chip is added in teal and the list becomes ["A"]. The user now sees a grey "A" and a teal "A" for one selected entry. Tapping the grey label chip finds "A" in the list, removes it and paints that chip grey again. The teal custom chip is untouched, so the list is empty while a teal chip is still on screen. Pressing next then shows the "核心技能不能为空" toast, which contradicts what the user sees.

The root cause is that chips have no shared view of their names. I want a small registry from skill name to the chips that show it. Every chip registers itself right after its text is set: fetched label chips, chips for saved skills outside the label set, and custom chips. Colour changes then go through a helper, `setChipsSelected`, that paints every chip registered under a name. Each tap handler keeps its current list logic exactly. It still removes the first matching entry and returns, or adds a new `KeySkillDTO`. Only the two recolouring spots in each handler become calls that update all chips of that name.

With the registry in place, `onActivityResult` can handle the reuse case. After the unchanged check that ignores names already selected, it makes sure the list exists and appends the new entry. It then asks the registry whether a chip with that name exists. If one does, it paints that name teal and returns without inflating anything. Only a name with no chip at all gets a new one, which registers itself, starts teal and gets the same toggle handler as before.

Under the new lines, the same scenario goes differently. Deselecting the "A" label gives an empty list and a grey chip. Returning "A" from the custom screen finds "A" in the registry. The list becomes ["A"], the label chip turns teal again, and `skill_list` keeps its two children. A later tap on that chip empties the list and turns every "A" chip grey, so next and the chips agree.

I considered an alternative: extend the existing check in `onActivityResult` so it also scans the children of `skill_list` for matching text. That would fix only the creation side. The tap handlers would still recolour just their own view, so any other route to two chips with one name would still drift. One such route is a label list from the server that repeats a name. Another is a saved list holding a custom name twice, which produces two second-pass chips. A registry keyed by name fixes both at once.

I also considered collapsing the three copies of the toggle listener into one shared listener. That is tempting, but it would rewrite far more of the chip-building code than the problem needs. It would also risk small differences, for example in how each label chip's initial colour is decided from the saved list. I keep the three handlers and change only what they paint. The initial colouring of label chips, the teal start of second-pass chips and the server order of chips all stay as they are.

A `Map<String, List<TextView>>` fits better than a map to a single view. When the server repeats a label name, two chips legitimately exist for that name. With a single-view map, one of them would silently drop out of every recolour. `HashMap`, `Map`, `List` and `ArrayList` are already imported. `registerChip` reads the text back from the view, so it must be called after `setText`. I place each call directly after the existing `setText` line.

A few edge cases matter. If the saved list holds the same name twice, removing one entry leaves the other. The chip still turns grey even though the name technically remains selected. That behaviour is unchanged, because the handlers' list logic is untouched. The recolour now simply applies to all chips of that name. The `containsKey` lookup is exact and case-sensitive, matching the `equals` comparisons used everywhere else, so "a" and "A" remain different skills with different chips. `setChipsSelected` returns quietly for an unknown name. That does not happen in practice, because every chip registers before its listener can fire.

In `onActivityResult`, the entry is now appended before the chip is created rather than after. The stored name is `res` itself instead of the chip's text read back, but these are the same string. The outer `list` and `d` locals still coexist with the same names inside the anonymous listener, exactly as before. Empty or failed label responses build no chips and leave the registry empty, so a custom return then always creates a new chip, which matches the current behaviour. The "skillList" extra and the "skill" extra sent on next are not touched. `skillList` still holds only label names.

Callers keep working unchanged. The previous screen starts this activity with a "dto" extra, and the onboarding test builds the same intent. No public name, extra key, request code or toast text changes. The comments next to the handlers and in `onActivityResult` need updating where they describe a chip colouring only itself or where they promise a fresh chip for every custom return. The new field and helpers get short comments in the file's Javadoc style.

A test should pin down the reuse. Use labels "A" and "B" and a saved list of ["A"], then tap the "A" chip. Deliver a successful result for request 1000 with "result" set to "A". Assert that `skill_list` still has two children, that the key skill list holds exactly one "A", and that the label chip's background is the teal `#1fbad6`. Tapping it again should leave the list empty and the chip grey. A second case should return a brand-new name such as "C". It should assert a third child, a teal chip and "C" in the list, to show that the ordinary path still adds a chip.

@@ -61,6 +61,11 @@
 	 * screen as "skillList"; saved or custom skills are never added here.
 	 */
 	ArrayList<String> skillList = new ArrayList<String>();
+	/**
+	 * Every chip on screen, grouped by its text. Chips that share a name are always drawn alike,
+	 * and a custom skill whose name already has a chip selects that chip instead of adding another.
+	 */
+	Map<String, List<TextView>> skillChips = new HashMap<String, List<TextView>>();
 
 	/**
 	 * Shared by every chip listener and the screen's buttons; its person's key skill list is the
@@ -150,6 +155,7 @@
 											skill_list.addView(view);
 											text.setText(labels.get(i)
 													.getNvalue());
+											registerChip(text);
 											text.setTextColor(Color
 													.parseColor("#a3a3a3"));
 											text.setBackgroundColor(Color
@@ -194,13 +200,13 @@
 																	.toString()
 																	.equals(kdto
 																			.getName())) {
-																text.setTextColor(Color
-																		.parseColor("#a3a3a3"));
-																text.setBackgroundColor(Color
-																		.parseColor("#ededed"));
 																dto.getPersonDTO()
 																		.getKeySkillDTOList()
 																		.remove(kdto);
+																// Every chip with this name goes grey, not
+																// only the one tapped.
+																setChipsSelected(text.getText()
+																		.toString(), false);
 																// Returning right after the remove stops the
 																// for-each loop from advancing over the modified
 																// list. It also keeps the add branch below from
@@ -209,10 +215,8 @@
 															}
 														}
 													}
-													text.setTextColor(Color
-															.parseColor("#ffffff"));
-													text.setBackgroundColor(Color
-															.parseColor("#1fbad6"));
+													setChipsSelected(text.getText()
+															.toString(), true);
 													List<KeySkillDTO> list = dto
 															.getPersonDTO()
 															.getKeySkillDTOList();
@@ -261,6 +265,7 @@
 														.findViewById(R.id.adapter_text);
 												skill_list.addView(view);
 												text.setText(ksdto.getName());
+												registerChip(text);
 												text.setTextColor(Color
 														.parseColor("#ffffff"));
 												text.setBackgroundColor(Color
@@ -280,21 +285,19 @@
 																		.toString()
 																		.equals(kdto
 																				.getName())) {
-																	text.setTextColor(Color
-																			.parseColor("#a3a3a3"));
-																	text.setBackgroundColor(Color
-																			.parseColor("#ededed"));
 																	dto.getPersonDTO()
 																			.getKeySkillDTOList()
 																			.remove(kdto);
+																	setChipsSelected(text
+																			.getText()
+																			.toString(), false);
 																	return;
 																}
 															}
 														}
-														text.setTextColor(Color
-																.parseColor("#ffffff"));
-														text.setBackgroundColor(Color
-																.parseColor("#1fbad6"));
+														setChipsSelected(text
+																.getText()
+																.toString(), true);
 														List<KeySkillDTO> list = dto
 																.getPersonDTO()
 																.getKeySkillDTOList();
@@ -334,6 +337,40 @@
 
 	public void refrush() {
 
+	}
+
+	/**
+	 * Records a chip under its current text, so toggles and custom returns can find every chip
+	 * that shows a given skill name. Must be called after the chip's text is set.
+	 */
+	private void registerChip(TextView text) {
+		String name = text.getText().toString();
+		List<TextView> chips = skillChips.get(name);
+		if (chips == null) {
+			chips = new ArrayList<TextView>();
+			skillChips.put(name, chips);
+		}
+		chips.add(text);
+	}
+
+	/**
+	 * Draws every chip with the given name as selected (white on teal) or unselected (grey on
+	 * light grey). A name without chips is ignored.
+	 */
+	private void setChipsSelected(String name, boolean selected) {
+		List<TextView> chips = skillChips.get(name);
+		if (chips == null) {
+			return;
+		}
+		for (TextView chip : chips) {
+			if (selected) {
+				chip.setTextColor(Color.parseColor("#ffffff"));
+				chip.setBackgroundColor(Color.parseColor("#1fbad6"));
+			} else {
+				chip.setTextColor(Color.parseColor("#a3a3a3"));
+				chip.setBackgroundColor(Color.parseColor("#ededed"));
+			}
+		}
 	}
 
 	@Override
@@ -388,24 +425,31 @@
 					}
 				}
 			}
-			// A new custom skill gets a chip that starts selected, and its entry is added to the
-			// list at once. That way next accepts it without a further tap.
+			// The entry is added to the list at once, so next accepts it without a further tap.
+			List<KeySkillDTO> list = dto.getPersonDTO().getKeySkillDTOList();
+			if (list == null) {
+				list = new ArrayList<KeySkillDTO>();
+				dto.getPersonDTO().setKeySkillDTOList(list);
+			}
+			KeySkillDTO d = new KeySkillDTO();
+			d.setName(res);
+			list.add(d);
+			// A name that already has a chip, such as a label the user deselected, is selected on
+			// that chip instead of getting a second one. For example, returning "A" after the "A"
+			// label chip was deselected turns that chip teal again and adds no chip.
+			if (skillChips.containsKey(res)) {
+				setChipsSelected(res, true);
+				return;
+			}
+			// A new custom skill gets its own chip that starts selected.
 			View view = getLayoutInflater().inflate(
 					R.layout.adapter_sexangle_item_style, null);
 			final TextView text = (TextView) view
 					.findViewById(R.id.adapter_text);
 			skill_list.addView(view);
 			text.setText(res);
-			text.setTextColor(Color.parseColor("#ffffff"));
-			text.setBackgroundColor(Color.parseColor("#1fbad6"));
-			List<KeySkillDTO> list = dto.getPersonDTO().getKeySkillDTOList();
-			if (list == null) {
-				list = new ArrayList<KeySkillDTO>();
-				dto.getPersonDTO().setKeySkillDTOList(list);
-			}
-			KeySkillDTO d = new KeySkillDTO();
-			d.setName(text.getText().toString());
-			dto.getPersonDTO().getKeySkillDTOList().add(d);
+			registerChip(text);
+			setChipsSelected(res, true);
 			// Same toggle as the fetched chips, so the custom chip can be deselected and
 			// reselected by name.
 			text.setOnClickListener(new View.OnClickListener() {
@@ -416,17 +460,15 @@
 								.getKeySkillDTOList()) {
 							if (text.getText().toString()
 									.equals(kdto.getName())) {
-								text.setTextColor(Color.parseColor("#a3a3a3"));
-								text.setBackgroundColor(Color
-										.parseColor("#ededed"));
 								dto.getPersonDTO().getKeySkillDTOList()
 										.remove(kdto);
+								setChipsSelected(text.getText().toString(),
+										false);
 								return;
 							}
 						}
 					}
-					text.setTextColor(Color.parseColor("#ffffff"));
-					text.setBackgroundColor(Color.parseColor("#1fbad6"));
+					setChipsSelected(text.getText().toString(), true);
 					List<KeySkillDTO> list = dto.getPersonDTO()
 							.getKeySkillDTOList();
 					if (list == null) {
